When an activity that is not in single mode finishes, and the activity that launched it was in single mode, the base class always starts that parent again. Sometimes that is wrong: the screen may be closing because the user is leaving the flow, or because the subclass has already sent the user somewhere else. A subclass cannot stop the relaunch, because any override of finish still has to go through this class to actually finish. Subclasses need a way to turn the return-to-parent behaviour off. The default must stay exactly as it is today.

The non-single-mode branches of finish and finishActivityFromChild do the same thing. They call the superclass method. Then, if parentActivityisSingleMode is true, they resolve parentActivity with Class.forName, build an Intent for it and call startActivity. The only condition is the flag that came in through the launching intent. Nothing the activity itself decides can affect it.

That is the gap. A subclass might finish to abandon a flow, or it might start some other activity first and then finish. In both cases the single-mode parent comes back anyway. The subclass cannot work around this by overriding finish either. Its override can only reach Activity.finish through this class's finish, and that always performs the relaunch. So the choice has to live in this class.

I want a per-instance switch in the same style as the existing setSingleMode: a protected boolean returnToParentOnFinish that defaults to true, plus a public setReturnToParentOnFinish(boolean). A default of true keeps every existing subclass behaving exactly as before. I prefer this to a new intent extra. The decision belongs to the finishing activity, not to whoever launched it. An extra would also add another key next to "parent" and "isSingleMode" that launchers would have to know about.

Both finish paths need to honour the switch. I don't want to add the same extra condition to two identical try blocks, so I move the relaunch into one private helper, returnToSingleModeParent. It returns early unless parentActivityisSingleMode is true and returnToParentOnFinish is also true. Otherwise it runs the Class.forName lookup exactly as it does today, including printing a ClassNotFoundException and doing nothing more. The comment about needing the fully qualified name moves into the helper with the code it describes. finish and finishActivityFromChild then just call the helper after their super calls, so the order stays the same: the superclass finishes first, then the parent starts.

finishActivity stays as it is. It finishes a child by request code and never relaunched the parent, and that has nothing to do with this switch. The single-mode branches stay as they are too. When isSingleMode is true, every finish path still calls moveTaskToBack(true), whatever the new flag says. The file's header comment states that finish and finishActivityFromChild relaunch a single-mode parent, so I amend it to say this happens unless the behaviour has been switched off.

Here is an example. Say EMap.Demo.MapList is in single mode and starts a child. The child's intent carries parent "EMap.Demo.MapList" and isSingleMode true. Today, when the child calls finish, it finishes and then starts MapList again. With the new code and the default flag, the result is the same. If the child first calls setReturnToParentOnFinish(false), finish only calls super.finish() and MapList is not started. Now take a child launched from a non-single-mode parent. Its isSingleMode extra is false, so nothing is relaunched either before or after the change, whatever the new flag is set to.

There are a few edge cases. The relaunch still goes through this class's own startActivity, so the restarted parent still receives "parent" and "isSingleMode" extras naming the child. I leave that alone, because changing it would alter what parents read in onCreate. The flag is read at the moment finish runs, so a subclass can set it just before finishing or once in onCreate. An activity that was started without the extras has parentActivityisSingleMode false, and the helper returns before it ever reaches Class.forName with a null name, just as the current branches do.

A test should cover four things. A child of a single-mode parent relaunches that parent from both finish and finishActivityFromChild when the flag is left at its default. It relaunches nothing from either path once the flag is set to false. A single-mode activity still moves its task to the back regardless of the flag. And finishActivity never starts the parent in any configuration.

@@ -2,7 +2,8 @@
  * ListActivity counterpart of the single-task base class. It passes "parent" and "isSingleMode"
  * extras to children and reads them in onCreate. When this activity is single-mode, finish calls
  * move the task to the back instead of finishing. Otherwise finish and finishActivityFromChild end
- * the activity and relaunch a single-mode parent by its class name. finishActivity here just
+ * the activity and relaunch a single-mode parent by its class name, unless the activity has turned
+ * that off with setReturnToParentOnFinish(false). finishActivity here just
  * delegates when not in single mode and does not relaunch the parent.
  */
 package EMap.Platform;
@@ -21,6 +22,11 @@
 	protected AtomicInteger  singleModeRefCount;
 	protected String parentActivity;
 	protected boolean parentActivityisSingleMode;
+	// When false, finishing does not relaunch a single-mode parent.
+	protected boolean returnToParentOnFinish = true;
+	public void setReturnToParentOnFinish(boolean returnToParent) {
+		this.returnToParentOnFinish = returnToParent;
+	}
 	public void setSingleMode(boolean isSingleInstance) {
 		this.isSingleMode = isSingleInstance;		
 	}
@@ -43,17 +49,7 @@
 			moveTaskToBack(true);
 		else {
 			super.finish();			
-			if(parentActivityisSingleMode) {
-				try { 
-					// Class.forName needs the fully qualified name that the parent's startActivity
-					// wrote. A lookup failure is only printed, so the parent is not brought back.
-					Class<?> c = Class.forName(parentActivity);
-					Intent i = new Intent(this, c);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
-			}
+			returnToSingleModeParent();
 		}
 	}
 	@Override
@@ -71,15 +67,24 @@
 			moveTaskToBack(true);
 		else {
 			super.finishActivityFromChild(child , requestCode);
-			if(parentActivityisSingleMode) {
-				try { 
-					Class<?> c = Class.forName(parentActivity);
-					Intent i = new Intent(this, c);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
-			}
+			returnToSingleModeParent();
+		}
+	}
+	/*
+	 * Brings back the single-mode parent that launched this activity, if there is one and
+	 * returning to it has not been switched off.
+	 */
+	private void returnToSingleModeParent() {
+		if(!parentActivityisSingleMode || !returnToParentOnFinish)
+			return;
+		try { 
+			// Class.forName needs the fully qualified name that the parent's startActivity
+			// wrote. A lookup failure is only printed, so the parent is not brought back.
+			Class<?> c = Class.forName(parentActivity);
+			Intent i = new Intent(this, c);
+			startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
